Screens that get a member service item id, for example from a booking or a record, have no way to ask the model for the loaded item with that id. Each one has to scan the model's lists itself and decide which list to try first. The model should answer this lookup after the service list loads, and its answer should be predictable when several lists hold the same service.

After the service list reply arrives, fillItems sorts the items into four lists. The public getters hand those lists out as they are. The only id matching in the class is sameService, and it only returns the entries of one list whose service item id also appears in another list. Any caller that holds a service item id and wants the matching item has to loop over the lists itself. That caller also has to know how fillItems arranged them: workflow items come first in normalItemses, family and pre-diagnosis items come after them minus the duplicates, and the items that cannot start a workflow sit apart in notnormalItemses. This knowledge belongs in the model.

I plan to give the model a public lookup by service item id. It searches normalItemses first and notnormalItemses after that, and returns the first match or null. These two lists together hold an item with every loaded service item id. Searching familyItemsess would add nothing: its family entries are either in normalItemses or share an id with a workflow item there, and its pre-diagnosis leftovers likewise. The order makes the answer predictable. A workflow item is found before a family item with the same service. A family item comes before its pre-diagnosis twin. Anything in normalItemses beats a non-workflow item. The inner loop of sameService already does this "first entry with this id" scan, so I move it into a private static helper and have both sameService and the new method use it. I prefer this to a second copy of the same nested loop.

The helper has to keep the current comparison exactly. sameService calls equals on the id of the entry from list, not on the id of the entry from others. So the helper calls equals on the id it is given. With that, a null id on an entry of list throws only when others is non-empty, the same as now. The break in the old loop meant each entry was added at most once. Testing the helper's result for null keeps that. The public method returns null for a null argument instead of throwing. It also returns null before any list has loaded, because the lists start empty, and when nothing matches. The same list instances are searched, so the result always reflects the latest fillItems.

Take workflow A, family A and B, pre-diagnosis B and C, and a non-workflow item D. Under the present lines, normalItemses is A, B, B, C and notnormalItemses is D, and a caller wanting "B" must loop through them on its own. With the lookup, "B" gives the family B, which is the first B. "A" gives the workflow A. "D" gives the non-workflow item. "E" and null give null. fillItems still produces the same four lists as today, because sameService returns the same entries in the same order.

A test should check each of these: the order between workflow and family items, the fallback to the non-workflow list, the null results for a missing id, a null id and an unloaded model, and that fillItems produces unchanged lists.

@@ -251,18 +251,24 @@
 
     /** The entries of list whose service item is also one of others'. */
     private static List<Items> sameService(List<? extends Items> list, List<? extends Items> others) {
-        // Nested scan over both lists comparing service item ids with equals; the break adds each
-        // entry of list at most once, even if several of others share its id.
+        // Each entry of list is added at most once, even if several of others share its id.
         List<Items> same = Lists.newArrayList();
         for (Items items : list) {
-            for (Items other : others) {
-                if (items.getServiceItemID().equals(other.getServiceItemID())) {
-                    same.add(items);
-                    break;
-                }
+            if (findByServiceItemID(others, items.getServiceItemID()) != null) {
+                same.add(items);
             }
         }
         return same;
+    }
+
+    /** The first entry of list whose service item id equals serviceItemID, or null if none does. */
+    private static Items findByServiceItemID(List<? extends Items> list, String serviceItemID) {
+        for (Items items : list) {
+            if (serviceItemID.equals(items.getServiceItemID())) {
+                return items;
+            }
+        }
+        return null;
     }
 
     private void getCounponList(VIPModel.Counpon param, OnResponseListener listener) {
@@ -382,4 +388,20 @@
     public List<Items> getNotnormalItemses() {
         return notnormalItemses;
     }
+
+    /**
+     * The loaded service item with the given service item id: the first match in getNormalItemses,
+     * else in getNotnormalItemses, so a workflow item comes before a family item of the same service.
+     * Returns null for a null id, before the service list has loaded, or when no item matches.
+     */
+    public Items getItemByServiceItemID(String serviceItemID) {
+        if (serviceItemID == null) {
+            return null;
+        }
+        Items items = findByServiceItemID(normalItemses, serviceItemID);
+        if (items == null) {
+            items = findByServiceItemID(notnormalItemses, serviceItemID);
+        }
+        return items;
+    }
 }
